The route list for a tracked target only ever shows the recycler. If the server answers with an empty list because the target has not moved today, or if the call fails because of a timeout, no network or a rejected token, the screen just stays blank. The user cannot tell "no routes today" apart from "something went wrong" or "still loading". The screen should say plainly when there are no routes for today and when today's routes could not be fetched. The list should show as before whenever routes do arrive.

Right now `onCreateView` inflates `fragment_route_list`, sets up `mRouteRecyclerView` with a `LinearLayoutManager`, starts `connectAndGetApiData()` and returns the inflated view. The Retrofit callback only reacts when `response.body() != null`. In that case it stores the list in `LocalizaRouteListDataModel`, sets a `RouteAdapter` on the recycler and logs the size. `onFailure` only logs the throwable. Nothing the user sees changes in any other case.

That leaves three situations that all look the same on screen. A successful response with an empty array gives a `RouteAdapter` whose `getItemCount()` returns 0, so the recycler draws nothing. A non-2xx response, such as an expired bearer token, gives Retrofit a null `body()`, so the `if` is skipped and nothing happens at all. A network failure or the 100-second timeout goes to `onFailure`, which only writes to the log. In each case the user looks at an empty area with no hint of why.

What I want is one message area over the list that can show either "no routes today" or "could not load routes". The list should stay fully visible when there is data. The two cases need different wording, because they call for different actions from the user: waiting until later versus checking the connection or logging in again.

The natural place for such a view would be the layout resource. I am keeping this change to the fragment itself and not touching `fragment_route_list`, so I build the message view in code. I wrap the inflated view in a `FrameLayout`. The inflated view keeps `MATCH_PARENT` in both directions, and a centred `TextView` sits on top of it, hidden at first with `View.GONE`. The fragment then returns this frame instead of the bare inflated view.

One detail matters there. The inflated view was created with `container` and `attachToRoot = false`, so it carries layout params of the container's type. If I returned a fresh `FrameLayout` with no params, the fragment manager would give it the container's defaults. For some container types those could be wrap-content, which would change how the screen is sized. So I copy the inflated view's params onto the frame first. I only do that when they are non-null, because `container` can be null and `setLayoutParams(null)` would throw. Re-adding the inner view with new `FrameLayout.LayoutParams` then gives it fresh params of the right type, and the frame keeps the original object.

I considered a `Toast` instead, because it needs no view changes. But a toast disappears after a few seconds and leaves the same blank screen behind. An "empty" state should stay visible for as long as the screen shows that empty list. So a persistent message in the layout is the better fit.

The logic lives in two small private helpers. One sets the text, shows the message view and hides `mRouteRecyclerView`. The other hides the message and shows the recycler again. In `onResponse` the body-present branch still stores the data, sets the adapter and logs exactly as now. After that it shows the empty-today text if `response.body().isEmpty()`, and otherwise hides the message. A new `else` branch covers the null body and shows the error text. `onFailure` keeps its log line and shows the same error text. The two texts become private constants, written in Spanish like the fragment's "Creamos retrofit" log literal. Nothing outside the fragment changes: `newInstance(long)` keeps its signature, so `LocalizaBottomNavigationActivity` still calls `showFragment(RouteListFragment.newInstance(mDeviceId))` unchanged. `LocalizaRouteListDataModel` is only written when a body arrives, as before.

Two examples make the difference concrete. Suppose the server returns 200 with `[]`. Today the adapter reports 0 items and the screen stays blank. With the change, the recycler is hidden and "No hay rutas registradas hoy para este objetivo" is centred on screen. Suppose instead the server returns 401. Today `body()` is null and nothing happens. With the change, "No se han podido obtener las rutas de hoy" is shown. A response with, say, three routes behaves as now: the adapter gets three items and the message stays hidden.

There are edge cases. `connectAndGetApiData()` is public and could be called again to refresh, so the hide path has to make the recycler visible again after an earlier empty or error state. It does, because both states go through the same pair of helpers. The callback also touches views, so it still relies on the fragment's view being alive when the response arrives, just as the existing `setAdapter` call already does. I am not changing that lifecycle behaviour here. While the request is still running, the message stays hidden, so the screen looks as it does today during loading.

A test should check three things: an empty body shows the empty-today text with the recycler gone, a null body and `onFailure` both show the error text, and a non-empty body leaves the message hidden and the recycler visible with the right item count. It should also check that the returned root view still fills the container when the container is a `FrameLayout` and when it is a `LinearLayout`.

@@ -7,9 +7,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evvivik.m2maplicaciones.mossos.R;
@@ -38,8 +40,11 @@
 public class RouteListFragment extends Fragment {
 
     private static final String ARG_TRACKABLE_ID = "trackable_id";
+    private static final String EMPTY_ROUTES_MESSAGE = "No hay rutas registradas hoy para este objetivo";
+    private static final String ERROR_ROUTES_MESSAGE = "No se han podido obtener las rutas de hoy";
 
     private RecyclerView mRouteRecyclerView;
+    private TextView mMessageTextView;
     private long mTrackableID;
 
     private static Retrofit retrofit = null;
@@ -66,9 +71,22 @@
         mRouteRecyclerView = (RecyclerView) view.findViewById(R.id.route_recycler_view);
         mRouteRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        FrameLayout rootLayout = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            rootLayout.setLayoutParams(view.getLayoutParams());
+        }
+        rootLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mMessageTextView = new TextView(getActivity());
+        mMessageTextView.setGravity(Gravity.CENTER);
+        mMessageTextView.setVisibility(View.GONE);
+        rootLayout.addView(mMessageTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         connectAndGetApiData();
 
-        return view;
+        return rootLayout;
     }
 
     public void connectAndGetApiData() {
@@ -99,14 +117,33 @@
                     LocalizaRouteListDataModel.get(getActivity()).setLocalizaRouteList(response.body());
                     mRouteRecyclerView.setAdapter(new RouteAdapter(response.body()));
                     Log.i("MOSSOS APP", "Route List Data received: " + response.body().size());
+                    if (response.body().isEmpty()) {
+                        showRouteMessage(EMPTY_ROUTES_MESSAGE);
+                    } else {
+                        hideRouteMessage();
+                    }
+                } else {
+                    showRouteMessage(ERROR_ROUTES_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<List<LocalizaRouteDataModel>> call, Throwable t) {
                 Log.e("MOSSOS APP", t.toString());
+                showRouteMessage(ERROR_ROUTES_MESSAGE);
             }
         });
+    }
+
+    private void showRouteMessage(String message) {
+        mMessageTextView.setText(message);
+        mMessageTextView.setVisibility(View.VISIBLE);
+        mRouteRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideRouteMessage() {
+        mMessageTextView.setVisibility(View.GONE);
+        mRouteRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private class RouteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
